Drawing many shapes in one frame can crash the canvas. The shape renderer holds a fixed number of vertices, 5000 by default. Consecutive lines, triangles, rectangles and polylines all keep adding to the same open batch, and nothing checks whether it has room. A long polyline, or a few thousand segments drawn without text in between, overruns that capacity. The canvas should take any amount of shape drawing per frame. When a batch fills up, it should send what it holds to the frame buffer and carry on, without dropping or splitting any line or triangle.

Shape drawing here goes through a single ImmediateModeRenderer20 built with a fixed maxVertices, 5000 when the one-argument constructor is used. Every shape method calls auto_begin with its primitive kind and then pushes colour and vertex pairs straight into the renderer. auto_begin returns at once when the requested kind is already open, so a run of line calls, or of triangle and rect calls, all feed one batch. Only two things close it: a switch to another kind, or end. The renderer itself keeps a fixed-size vertex array and probably does no bounds handling beyond the array access. Once the batch holds maxVertices vertices, the next vertex call probably fails with an ArrayIndexOutOfBoundsException partway through a primitive.

Some concrete counts under the current lines. Each plain line call adds 2 vertices, so 2500 consecutive lines fill 5000 exactly. The 2501st call writes past the end. rect adds 6 vertices, so 833 rectangles use 4998. The 834th fits its first two vertices and overflows on the third. polyline with 3000 points passes 6000 floats, gives 2999 segments and 5998 vertices, and fails inside its own loop without any help from other calls. Nothing about these inputs is unusual for a simulation canvas, so this is a real weakness and not a theoretical one.

The cause is that auto_begin answers only one question, whether the right kind of batch is open. It never asks whether that batch can take what is about to be added. The fix belongs there, because every shape method already passes through it. I give auto_begin a second argument: the number of vertices the caller is about to add. When the requested kind is already open and the renderer's remaining room, getMaxVertices minus getNumVertices, is less than that number, it flushes first. Both methods are on the ImmediateModeRenderer interface the field is declared as, so no cast or new import is needed.

For draining the batch I call renderer.flush() rather than end followed by begin. Flush renders the pending vertices with the projection and primitive type already set by begin, then resets the vertex count, and the batch stays open. end followed by begin would need me to repeat camera.combined and shapeType.getGlType() for no benefit. Flush also leaves shapeType alone, so auto_end and the kind-switching logic work as before. The frame buffer is still bound at that point, because fbo.begin was called in begin and fbo.end only comes after auto_end in end. The flushed vertices therefore land in the buffer just as the ones flushed at end do.

The count must cover a whole primitive group, and the check must run before the group starts. If I checked per vertex, a flush could fall between the second and third vertex of a triangle, and the GL primitive assembly would then pair vertices from different shapes. So line reserves 2, the thick line reserves its 6 (two triangles), triangle reserves 3, and rect reserves 6. Each method calls auto_begin once with that count and then emits exactly that many vertices. Lines batches therefore always hold multiples of 2 and Triangles batches multiples of 3, so every flush falls on a primitive boundary.

polyline needs slightly different handling, because its vertex count depends on the input and can exceed the whole capacity on its own. Reserving count up front would not help, since a single flush cannot make room for 5998 vertices in a 5000-vertex buffer. Instead I reserve 2 vertices per segment inside the loop. I keep the call to auto_begin with no reservation before the loop, so that fewer than four floats still opens the Lines batch as its documentation promises. With the 3000-point example, the first 2500 segments fill the batch to 5000. On the next segment the room is 0, which is less than 2, so the batch flushes. The remaining 499 segments go into a fresh batch of 998 vertices, and end draws those.

The x method draws through two plain line calls, so it picks up the check with no change. The text paths and fontScale keep calling the one-argument auto_begin. I turn that into a thin overload that passes 0, and for SpriteBatch the capacity check is skipped altogether, because the SpriteBatch manages its own buffer and flushes itself. Switching kinds still closes one batch and opens the other exactly as now. A freshly opened shape batch starts empty, so the reservation only matters in the branch where the kind is already open. The class comment at the top describes how batches open and close, so I extend it with one clause about the capacity flush. The auto_begin doc says repeated calls "return at once", which is no longer quite true, so I rewrite it.

One alternative is to grow the renderer when it fills. That would mean throwing away and rebuilding an ImmediateModeRenderer20 mid-frame, and it breaks the promise that maxVertices bounds memory. Another is to have each public method count its own vertices. That spreads the same arithmetic over six places and ties it to the ShapeType check that auto_begin already owns. Keeping it in auto_begin, with the count stated at each call site next to the vertices it describes, is smaller and harder to get out of step.

There is one edge this does not cover. If someone builds the canvas with maxVertices below 6, a rect or thick line still cannot fit even in an empty batch. Such a renderer could never draw those shapes anyway, and the default 5000 is far from that. I leave the constructor alone rather than add a guard that changes what existing callers get.

For callers nothing changes in what gets drawn or in which calls are accepted. Only the number of GL draw calls per frame goes up, and only when a batch actually fills. Colour stays per vertex and is written just before each vertex, so a flush between primitives cannot change anyone's colour. The window setup creates the canvas with the one-argument constructor and calls begin and end around each drawable, so its frames behave as before unless a drawable emits more than 5000 shape vertices in a row, which today would crash.

A test should pin down the boundaries. 2500 lines followed by one more must not throw, and the renderer's vertex count after the last call should be 2. 834 rectangles must leave 6 vertices pending, not 5004. A 3000-point polyline must finish with 998 pending vertices. Alternating text and lines should still open and close batches as before.

With those cases checked, the change stays within the file's job. The canvas keeps its immediate-mode contract while no longer tying the amount a frame can draw to the size of one vertex buffer.

@@ -3,7 +3,8 @@
  * screen through the caller's SpriteBatch. A frame starts with begin, which saves the caller's
  * matrices, binds the frame buffer and clears it. Drawing calls then batch lines, triangles and
  * distance-field text, switching between the shape renderer and the SpriteBatch as the kind of
- * primitive changes. end closes whatever batch is open, unbinds the buffer and draws a centred
+ * primitive changes, and flushing an open shape batch whenever the next primitive would not fit in
+ * the renderer's vertex capacity. end closes whatever batch is open, unbinds the buffer and draws a centred
  * region of its texture with the saved matrices. Colour, font scale and the open batch kind
  * persist across calls, so begin must come before any drawing and end after it.
  */
@@ -225,12 +226,29 @@
     }
 
     /**
+     * Opens the batch for the requested primitive kind with no vertices reserved; used for text,
+     * where the SpriteBatch manages its own capacity.
+     */
+    private void auto_begin(ShapeType preferred) {
+        auto_begin(preferred, 0);
+    }
+
+    /**
      * Opens the batch for the requested primitive kind, closing a different open one first.
-     * Repeated calls with the same kind return at once, so consecutive lines share one batch,
+     * Repeated calls with the same kind keep the batch open, so consecutive lines share one batch,
      * while alternating between lines and text closes and reopens a batch on every switch.
-     */
-    private void auto_begin(ShapeType preferred) {
-        if (this.shapeType == preferred) return;
+     * newVertices is the number of vertices the caller is about to add as whole primitives; if the
+     * open shape batch has less room than that, its pending vertices are flushed into the buffer
+     * first, so the renderer's capacity is never exceeded and no primitive is split by a flush.
+     */
+    private void auto_begin(ShapeType preferred, int newVertices) {
+        if (this.shapeType == preferred) {
+            if (preferred != ShapeType.SpriteBatch
+                    && renderer.getMaxVertices() - renderer.getNumVertices() < newVertices) {
+                renderer.flush();
+            }
+            return;
+        }
         if (this.shapeType != null) {
             auto_end();
         }
@@ -318,11 +336,12 @@
 
 
     /**
-     * Adds one segment to a Lines batch. Both vertices carry the current colour because the
-     * renderer stores colour per vertex.
+     * Adds one segment to a Lines batch, flushing the batch first if it has no room for two more
+     * vertices. Both vertices carry the current colour because the renderer stores colour per
+     * vertex.
      */
     public final CanvasRenderer line(final float x, final float y, final float x2, final float y2) {
-        auto_begin(ShapeType.Lines);
+        auto_begin(ShapeType.Lines, 2);
         renderer.color(colorBits);
         renderer.vertex(x, y, 0);
         renderer.color(colorBits);
@@ -339,10 +358,11 @@
      * quarter turn gives the normal (y2-y1, x1-x2), which is normalised, scaled by half the width
      * and applied in both directions at each end. For (0,0) to (10,0) with width 4 the normal is
      * (0,-1) and the offset is (0,-2), giving corners (0,-2), (0,2), (10,-2) and (10,2). When both
-     * ends coincide, nor leaves the zero vector and the triangles collapse.
+     * ends coincide, nor leaves the zero vector and the triangles collapse. Room for all six
+     * vertices is reserved together so both triangles go into the same flush.
      */
     public CanvasRenderer line(float x1, float y1, float x2, float y2, float width) {
-        auto_begin(ShapeType.Triangles);
+        auto_begin(ShapeType.Triangles, 6);
         final Vector2 t = tmp.set(y2 - y1, x1 - x2).nor();
         width *= 0.5f;
         float tx = t.x * width;
@@ -370,7 +390,7 @@
      * Filled triangle made of three vertices in the Triangles batch, each in the current colour.
      */
     public CanvasRenderer triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
-        auto_begin(ShapeType.Triangles);
+        auto_begin(ShapeType.Triangles, 3);
         renderer.color(colorBits);
         renderer.vertex(x1, y1, 0);
         renderer.color(colorBits);
@@ -385,7 +405,7 @@
      * y+height) and (x, y).
      */
     public CanvasRenderer rect(float x, float y, float width, float height) {
-        auto_begin(ShapeType.Triangles);
+        auto_begin(ShapeType.Triangles, 6);
         renderer.color(colorBits);
         renderer.vertex(x, y, 0);
         renderer.color(colorBits);
@@ -418,12 +438,14 @@
      * Joins consecutive points as separate segments; the shape is not closed. count is a number of
      * floats, not points, so three points need count 6. The loop stops two floats before the end
      * so that i+3 stays in range: offset 0 and count 6 give segments at i=0 and i=2. Fewer than
-     * four floats draws nothing but still opens the Lines batch.
+     * four floats draws nothing but still opens the Lines batch. Room is reserved one segment at a
+     * time, so a polyline longer than the renderer's capacity is drawn across several flushes.
      */
     public CanvasRenderer polyline(float[] vertices, int offset, int count) {
         auto_begin(ShapeType.Lines);
         int n = offset + count - 2;
         for (int i = offset; i < n; i += 2) {
+            auto_begin(ShapeType.Lines, 2);
             final float x1 = vertices[i];
             final float y1 = vertices[i + 1];
             final float x2 = vertices[i + 2];
